Reading progress reported with a page fraction is recorded only against the app the caller names, while edition reads also reach the post's own app. Progress should follow the same rule, even without a caller app id. A post id naming no app should add nothing, not fail.

markPostAsReadWithPageFraction hands its arguments straight to markPostAsReadInternal, so at most one app is marked. markPostAsReadForEdition does more: it marks the edition's app, looks up the application id inside the post id, and marks that app too when the two differ. A post from app B read inside app A therefore counts as read in both places, but how far the reader got is known only under A. Opening the same post from B's own edition probably shows no progress.

The two-app rule is already written down, but it is tied to an Edition and always passes null as the fraction. I could repeat the lookup and comparison in the page-fraction method, but then the rule would live twice and could drift apart again. I prefer to move it into one private helper that takes an app id and an optional fraction. The edition path passes edition.getAppId() and null, and the page-fraction path passes its own values with ReadingType.NON_METERED, as it does today. Public signatures stay as they are.

Take app A, a post id naming B, and fraction 0.5. Today there is one call, for A with 0.5; afterwards there are two, for A and then B, both with 0.5. If the caller already passes B, there is still only one. With a null app id the internal method skips the first call, so today nothing is recorded; afterwards B gets the 0.5, which matches how an edition without an app id already behaves.

The comparison calls equals on the looked-up id, which would throw if the post id names no app. Page-fraction callers do not go through that lookup today, so I add a null check; edition reads gain the same tolerance. It still has to be checked that ObjectId.findIdOfType returns null in that case and does not throw. Tests should pin down the differing, matching and null app ids, the order of the two actions, and that both carry the fraction. An edition read should still carry none.

@@ -1,9 +1,9 @@
 /*
  * Records that a post was read by queuing a sync client action in the mutation store. The public
- * overloads route to markPostAsReadForEdition or straight to markPostAsReadInternal. That method
+ * overloads route through markPostAsReadForApps to markPostAsReadInternal. The internal method
  * builds a read-states URL from the app and post ids, optionally adds a page fraction, and queues
- * a timestamped action with a simulation hint and a priority. A post is marked against the
- * edition's app and, when it differs, against the app named in the post id. Web page reads are
+ * a timestamped action with a simulation hint and a priority. A post is marked against the given
+ * or edition's app and, when it differs, the app named in the post id. Web page reads are
  * ignored.
  */
 package com.google.apps.dots.android.newsstand.util;
@@ -104,7 +104,7 @@
   @Override
   public final void markPostAsReadWithPageFraction(
       Account account, String appId, String postId, Float pageFraction) {
-    markPostAsReadInternal(account, appId, postId, pageFraction, ReadingType.NON_METERED);
+    markPostAsReadForApps(account, appId, postId, pageFraction, ReadingType.NON_METERED);
   }
 
   @Override
@@ -115,15 +115,20 @@
 
   private static final void markPostAsReadForEdition(
       Account account, Edition edition, String postId, ReadingType readingType) {
-    // Marks against the edition's app first; the internal method skips this when that app id is
-    // null.
-    markPostAsReadInternal(account, edition.getAppId(), postId, null, readingType);
+    markPostAsReadForApps(account, edition.getAppId(), postId, null, readingType);
+  }
+
+  /** Marks a post against the given app and, when it differs, the app named in the post id. */
+  private static final void markPostAsReadForApps(
+      Account account, String appId, String postId, Float pageFraction, ReadingType readingType) {
+    // Marks against the given app first; the internal method skips this when that app id is null.
+    markPostAsReadInternal(account, appId, postId, pageFraction, readingType);
     String postAppId =
         ObjectId.findIdOfType(postId, DotsObjectId$ObjectIdProto$Type.APPLICATION);
     // Example: a post whose id names app B, read in app A's edition, queues two mutations, one for
-    // each app. When the two ids match, only one is queued.
-    if (!postAppId.equals(edition.getAppId())) {
-      markPostAsReadInternal(account, postAppId, postId, null, readingType);
+    // each app. When the two ids match, or the post id names no app, only one is queued.
+    if (postAppId != null && !postAppId.equals(appId)) {
+      markPostAsReadInternal(account, postAppId, postId, pageFraction, readingType);
     }
   }
 }
